The invoice total jehj is held and exchanged as a binary Double, and the class's own comment tells callers to round before comparing totals. It gives them no way to do so. Each caller therefore picks its own rounding, or none, so the same invoice can compare unequal and a batch of invoices can add up to values like 0.6000000000000001. Callers need a consistent, exact decimal view of the amount: reading and setting it rounded to two places, checking it against an expected amount, and totalling a list of these records. The XML form and Java serialization form must stay as they are.

Today jehj is a protected Double bound by field access with type = Double.class and nillable = true. getJehj hands back the raw boxed value, and setJehj stores whatever it is given. The comment inside getJehj admits the weakness: the total is a binary double, so 0.1 is not exact, and callers should "round before comparing totals". Nothing in the class says how many places to round to, which rounding mode to use, or how to get from the Double to a decimal. Every caller has to invent that, and two callers that pick differently will disagree about the same invoice.

The root cause is that this is a money total carried as xs:double. I cannot change the field to BigDecimal. That would change the getter and setter signatures callers compile against. It would change the Java serialization form, which the serialVersionUID comment promises to keep compatible. It might also change the lexical form on the wire. So the Double stays exactly as it is, and the fix is a decimal layer next to it.

I settle on two decimal places, rounded half up, held in a public static constant JEHJ_SCALE. Static fields are never bound by JAXB, so the constant does not show up in the XML and needs no place in propOrder. That matters because the header comment warns that a bound field missing from propOrder breaks JAXBContext creation. Making it public lets callers who build their own BigDecimal amounts round them the same way.

For reading I add getJehjAmount. It returns null when jehj is null, which keeps the existing meaning of "never set or read from a nil element". Otherwise it converts through BigDecimal.valueOf(double) and sets the scale to JEHJ_SCALE with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal(double) constructor is the important part. valueOf goes through the shortest decimal string that round-trips the double, so a stored 2.675 becomes "2.675" and rounds to 2.68. The constructor would give the exact binary expansion 2.67499999999999982236431605997495353221893310546875 and round to 2.67, which is the very surprise the class is trying to remove. In the same way, a jehj of 0.30000000000000004 from earlier double arithmetic reads back as 0.30.

There is one edge case that the plain Double never had to face. xs:double admits NaN and INF, so an incoming document can leave jehj holding one of them. BigDecimal.valueOf would throw a bare NumberFormatException for those. I check for them in a small private static toAmount helper and throw IllegalStateException with the offending value instead. It is not a caller's argument that is wrong but the object's state. The plain getJehj still returns NaN or infinity untouched, so existing code sees no difference.

For writing I add setJehjAmount(BigDecimal). It stores null when given null, so the element is still written as nil as the nillable field comment describes. Otherwise it rounds the value to JEHJ_SCALE half up and stores its doubleValue. I deliberately do not overload setJehj with a BigDecimal parameter. A caller writing setJehj(null) today would then hit an ambiguous call and stop compiling, and callers must keep working unchanged. A distinct name avoids that.

A worked example for writing: setJehjAmount(new BigDecimal("12.345")) rounds to 12.35 and stores the double 12.35. When marshalled it prints as 12.35, and getJehjAmount gives back 12.35 at scale 2. With only setJehj(12.345) available today, the field holds 12.345 and every reader rounds it however it likes. Rounding on the way in is intentional: a total with sub-hundredth precision is not a meaningful money amount here. setJehj itself stays as it is for callers who really want the raw value.

For comparing I add jehjMatches(BigDecimal expected). If either side is null it returns true only when both are null. A nil total therefore matches a null expectation but never a zero, because a missing amount is not the same as 0.00. Otherwise it compares getJehjAmount with the expected value rounded the same way, using compareTo rather than equals. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, and the expected value may arrive with any scale. So jehj = 0.1 + 0.2 (0.30000000000000004) matches new BigDecimal("0.3"), where the double comparison callers would write today returns false.

For totalling I add a static sumJehj taking a Collection of FPCglcjTyVO. The request type in this program keeps its records as a List<FPCglcjTyVO>, so that list can be passed straight in, and checking a batch total against a declared sum is the natural use. The sum starts at zero with scale JEHJ_SCALE. It skips null entries and entries whose jehj is null, and adds each rounded amount. Because every addend already has scale 2, the result keeps scale 2 without another rounding step. A null or empty collection gives 0.00 rather than null, so callers can compare it right away. With the amounts 0.1, 0.2 and 0.3, adding the doubles gives 0.6000000000000001. sumJehj gives 0.10 + 0.20 + 0.30 = 0.60, and summing rounded amounts means the batch total always agrees with the per-record amounts a caller would show.

These new methods must not become XML properties by accident. The class uses XmlAccessType.FIELD, under which only fields and explicitly annotated getter/setter pairs are bound. The getJehjAmount/setJehjAmount pair carries no annotation, so JAXB ignores it, and the header comment's statement that accessors are skipped during reading and writing stays true. No instance field is added, so the Java serialization form is untouched and serialVersionUID stays at 1. propOrder and every existing annotation stay as they are.

Some comments need updating to stay truthful. The comment in getJehj that says "round before comparing totals" would otherwise still leave callers to improvise, so it now points to getJehjAmount, jehjMatches and sumJehj. I add a short note at the jehj field saying why it stays a Double, and a line in the class Javadoc describing the decimal helpers. The existing text about nil handling and NullPointerException on unboxing remains accurate and stays.

A test should pin down several things. Rounding goes through the decimal string, so a stored 2.675 reads as 2.68. Setting 12.345 stores 12.35 and marshals as 12.35. A null amount reads back as null and still marshals as a nil element. NaN or infinity in jehj makes getJehjAmount throw IllegalStateException while getJehj still returns it. jehjMatches treats 0.30000000000000004 and 0.3 as equal, and a null total as different from zero. sumJehj of 0.1, 0.2 and 0.3 is exactly 0.60 at scale 2, skips null entries and null totals, and returns 0.00 for an empty or null collection. A marshalling round trip should also confirm that no element for the new accessors shows up in the output and that the element order is unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * 通用手工采集信息表
+ *
+ * The invoice total jehj travels as an xs:double. getJehjAmount, setJehjAmount, jehjMatches
+ * and sumJehj give it a decimal view rounded to JEHJ_SCALE places, half up, so that amounts
+ * are compared and added consistently without changing the XML or serialized form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +50,11 @@
 	// fail. The serialVersionUID stays at 1 across field changes, so Java deserialization keeps
 	// accepting older streams and leaves added fields at their defaults.
 	private static final long serialVersionUID = 1L;
+	// jehj is carried on the wire as an xs:double, but it is a money total. The decimal helpers
+	// round it to this many places, half up, so that callers compare and add amounts in
+	// hundredths instead of in binary fractions. Static fields are not bound by JAXB, so this
+	// constant needs no place in propOrder.
+	public static final int JEHJ_SCALE = 2;
 	/**属地标识*/
 	@XmlElement(required = true,nillable = true)
 	protected String sjgsdq;
@@ -80,6 +92,8 @@
 	@XmlElement(required = true,nillable = true)
 	protected String lrrDm;
 	/**金额合计*/
+	// Kept as a Double so the XML and serialized forms stay unchanged; read and write it through
+	// getJehjAmount and setJehjAmount to work with a decimal rounded to JEHJ_SCALE places.
 	@XmlElement(required = true,type = Double.class, nillable = true)
 	protected Double jehj;
 	/**修改人代码*/
@@ -413,7 +427,8 @@
 	public Double getJehj() {
 	    // May return null, either because jehj was never set or because it was read from a nil
 	    // element. Unboxing null into a double throws NullPointerException. The total is a binary
-	    // double, so a value like 0.1 is not exact; round before comparing totals.
+	    // double, so a value like 0.1 is not exact; compare totals through getJehjAmount,
+	    // jehjMatches or sumJehj, which round to JEHJ_SCALE places.
 	    return jehj;
 	}
 
@@ -427,6 +442,69 @@
 	 */
 	public void setJehj(Double value) {
 	    this.jehj = value;
+	}
+
+	/**
+	 * 获取 jehj 属性的十进制值，按 JEHJ_SCALE 位小数四舍五入。
+	 * 
+	 * The double is converted through its shortest decimal string, so a stored 2.675 becomes
+	 * 2.68 and a sum such as 0.30000000000000004 becomes 0.30.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal }, or null when jehj is null
+	 * @throws IllegalStateException
+	 *     if jehj holds NaN or an infinity, which xs:double allows on input
+	 *     
+	 */
+	public BigDecimal getJehjAmount() {
+	    if (jehj == null) {
+	        return null;
+	    }
+	    return toAmount(jehj);
+	}
+
+	/**
+	 * 以十进制值设置 jehj 属性，按 JEHJ_SCALE 位小数四舍五入后保存。
+	 * 
+	 * Null stores null, so the element is still written as nil.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigDecimal }
+	 *     
+	 */
+	public void setJehjAmount(BigDecimal value) {
+	    if (value == null) {
+	        this.jehj = null;
+	        return;
+	    }
+	    this.jehj = Double.valueOf(value.setScale(JEHJ_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * 判断 jehj 属性是否与给定金额相等，双方均按 JEHJ_SCALE 位小数四舍五入后比较。
+	 * 
+	 * A null total matches only a null expectation, never zero. The scale of the expected
+	 * value does not matter, so 0.3 and 0.30 are treated alike.
+	 * 
+	 * @param expected
+	 *     allowed object is
+	 *     {@link BigDecimal }
+	 *     
+	 */
+	public boolean jehjMatches(BigDecimal expected) {
+	    if (jehj == null || expected == null) {
+	        return jehj == null && expected == null;
+	    }
+	    return getJehjAmount().compareTo(expected.setScale(JEHJ_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	private static BigDecimal toAmount(Double value) {
+	    if (value.isNaN() || value.isInfinite()) {
+	        throw new IllegalStateException("jehj is not a finite amount: " + value);
+	    }
+	    return BigDecimal.valueOf(value.doubleValue()).setScale(JEHJ_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -640,4 +718,28 @@
 	public void setHwlwmc(String value) {
 	    this.hwlwmc = value;
 	}	
+
+	/**
+	 * 汇总多条记录的 jehj 金额，每条先按 JEHJ_SCALE 位小数四舍五入再相加。
+	 * 
+	 * Null entries and entries whose jehj is null are skipped. A null or empty collection
+	 * gives zero at JEHJ_SCALE places.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any jehj holds NaN or an infinity
+	 *     
+	 */
+	public static BigDecimal sumJehj(Collection<? extends FPCglcjTyVO> vos) {
+	    BigDecimal total = BigDecimal.ZERO.setScale(JEHJ_SCALE);
+	    if (vos == null) {
+	        return total;
+	    }
+	    for (FPCglcjTyVO vo : vos) {
+	        if (vo == null || vo.jehj == null) {
+	            continue;
+	        }
+	        total = total.add(toAmount(vo.jehj));
+	    }
+	    return total;
+	}
 }
